The area leaderboard screen leaves no trace when something goes wrong. A failed sort-list request only flashes a short toast, and a failed category image load is silently replaced by the placeholder. Nothing records which category was asked for, the status that came back, how many areas arrived, or how the banner image was scaled. Support needs that in logcat to diagnose empty or misdrawn screens.

Today the result callback of `getLeaderBoardInfo` hides the loading dialog and branches on `success`. On failure it only shows `o.toString()` in a `Toast.LENGTH_SHORT`. The `status` argument is never used, and neither is `category`. Once the toast fades there is nothing to say which request failed or why. On success the list goes straight into `addViews`, and the image URL goes straight into Glide. Glide's `onException` just returns false with a comment, so the exception and the model URL are thrown away. `onResourceReady` computes a scaled banner height from the intrinsic size and the screen width, but that number is never visible. That makes it hard to tell whether a wrong banner height comes from the server's image or from the layout.

I want each of these points to leave one log line through `android.util.Log`, keyed on a class tag. The alternative the code suggests is to put more into the toast. But that changes what users see, and a toast is gone in a couple of seconds. A log line keeps the user-facing behaviour identical and gives developers the data.

Levels:
- A failed request and a failed image load are warnings.
- The successful request and the scaled size are debug.
- For the image failure I pass `e` as the throwable so the stack trace survives. Glide may hand over a null exception, and `Log.w` accepts that.

Edge cases:
- The success log formats the list size with a null check, so an absent sort list prints "null" instead of throwing inside the log statement. It does not change the fact that `addViews` would still fail on it.
- The failure log concatenates `o`, so a null payload prints "null". The toast line after it is unchanged.
- The scaled-size log comes after the division, so it reports exactly the values used for `params.height` and `params.width`.

Apart from the import and the tag constant, nothing else needs to change. A Robolectric test could drive the activity with a stubbed service returning failure and assert through the shadow log that a warning tagged with the class name mentions the category and status.

Two examples. A failing request with status 500 and payload "network error" today only toasts "network error". With the logging it also writes the warning "getLeaderBoardInfo failed for category=…, status=500, result=network error". A 750x300 category image on a 1080-wide screen gets a banner height of 432 both before and after. Now it also logs "Category image 750x300 scaled to 1080x432", which makes a mismatched banner easy to trace.

@@ -10,6 +10,7 @@
 package cn.com.ralrinix.parentchart.activity;
 
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -46,6 +47,8 @@
 
 @Route(path = "/app/LeaderBoardAreaActivity")
 public class LeaderBoardAreaActivity extends AbsTitleActivity implements View.OnClickListener {
+
+    private static final String TAG = "LeaderBoardAreaActivity";
 
 
     /**
@@ -148,6 +151,10 @@
                 if (success) {
                     LeaderBoardBean leaderBoardInfo = (LeaderBoardBean) o;
                     List<LeaderBoardAreaBean> list = leaderBoardInfo.getSortList();
+                    Log.d(TAG, "getLeaderBoardInfo succeeded for category=" + category
+                            + ", status=" + status
+                            + ", areas=" + (list == null ? "null" : String.valueOf(list.size()))
+                            + ", image=" + leaderBoardInfo.getCategoryImage());
                     addViews(list);
 
                     Glide.with(LeaderBoardAreaActivity.this)
@@ -157,6 +164,8 @@
                             .listener(new RequestListener<String, GlideDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                    Log.w(TAG, "Failed to load category image " + model
+                                            + " for category=" + category, e);
                                     // Returning false lets Glide show the error drawable itself.
                                     return false;
                                 }
@@ -169,6 +178,8 @@
                                     // Keeps the image's aspect ratio at full screen width, e.g.
                                     // 750x300 on a 1080-wide screen gives 300*1080/750 = 432.
                                     int measuredHeight = intrinsicHeight * screenWidth / intrinsicWidth;
+                                    Log.d(TAG, "Category image " + intrinsicWidth + "x" + intrinsicHeight
+                                            + " scaled to " + screenWidth + "x" + measuredHeight);
 
                                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivBgTop.getLayoutParams();
                                     params.height = measuredHeight;
@@ -183,6 +194,8 @@
                             })
                             .into(ivBgTop);
                 } else {
+                    Log.w(TAG, "getLeaderBoardInfo failed for category=" + category
+                            + ", status=" + status + ", result=" + o);
                     // On failure the payload's toString is shown as the message.
                     Toast.makeText(LeaderBoardAreaActivity.this, o.toString(), Toast.LENGTH_SHORT).show();
                 }
